The chat screen's title bar shows the robot's status as a coloured dot with a label. Busy differs from Online only by the dot's colour and a word in the same text colour, so it is easy to miss that the robot is occupied. While the robot is busy, the dot should pulse gently, and it should go steady and fully opaque as soon as the robot is online or offline. Nothing should animate when the status area is hidden or the screen is in the background. Colours and texts stay as they are.

The title bar already receives the robot status from the observer on RobotManager.robotStatus and again on every onResume, and updateState turns it into a dot and a label. For Online, Offline and Busy it does the same three things: set a gradient drawable for the dot, set the label colour to textColor, and set the label string. The only inputs that differ between the three branches are the dot colour and the string resource.

That makes Busy a quiet state. The label is always #333333, and the dot goes from #27AE60 to #FF7A1A, which is a change from green to orange on a small shape. Someone who is typing or recording is unlikely to notice it, and green against orange is a weak contrast for some users. Busy is also the status that I expect to be temporary, so a sign of ongoing activity suits it better than a third static colour.

I want the dot to fade down and back up while the status is Busy. Motion needs no new string and no new drawable, and it leaves the existing colours and labels alone. Tinting the label orange would be simpler, but it would still rely on colour alone, and it would break the rule that the label always uses textColor. Blinking the whole status area would make the word harder to read, so only stateIndicatorView should animate.

The animation itself is an ObjectAnimator on View.ALPHA. Alpha belongs to the view and not to its background, so replacing backgroundDrawable on each status does not disturb it. I choose a cycle of 1200 ms with a lowest opacity of 0.3, which is slow enough to look calm and never makes the dot vanish. These two values sit next to the colours as private fields, because that is where this class keeps its appearance settings.

The shape of the cycle matters for devices where the system animation scale is zero. An animator with zero effective duration ignores its repeat count and jumps to its final value. A reversing animation from 1 to 0.3 would then probably leave the dot stuck at 0.3, which looks like a faded and broken indicator. If each cycle runs 1, 0.3, 1 and then restarts, the final value is 1, so those users get a steady opaque orange dot, exactly as they do today.

When to pulse depends on three facts: the status last drawn is Busy, the status area is not hidden, and the activity is started. If each event started or stopped the animator directly, the result would depend on the order in which start, the observer and the lifecycle callbacks happen to run. I prefer to keep the three facts as booleans and to have one function, syncBusyPulse, compare them and start or stop the pulse. Whoever changes a fact calls that function, and the order no longer matters.

Repeated statuses are a real case, because the observer and onResume can both report the same Busy value. If every Busy restarted the animator, the dot would jump back to full opacity in the middle of a fade. startBusyPulse therefore returns at once when busyPulse is already set. In the other direction, stopBusyPulse returns when there is nothing to stop. Otherwise it cancels the animator, clears the reference and sets alpha to 1, because a cancelled animator leaves the view at whatever opacity it had reached.

The status area is hidden when updateTitleVisibility is called with isHide set to true, which happens when no robot is reported. An infinite animation on a hidden view is pure waste, so that function has to record the visibility and synchronise the pulse. The new boolean starts as true and updateTitleVisibility overwrites it on each call. If Busy arrives while the area is hidden, the dot and label are still updated as they are now, and the pulse begins only if the area is shown later.

For the background case I considered onPause and onStop. A paused activity can still be visible, for example in multi-window mode, and a lifecycle-aware observer can still deliver statuses while the activity is started. Stopping in onPause would freeze a visible dot, and a later Busy could start the pulse again with no further onPause to end it. The pair onStart and onStop matches the time when the title is on screen. A started activity also passes through onStop before it is destroyed, so onDestroy needs no cleanup for the animator.

The when statement has an else branch that does nothing, so any other status leaves the dot and label as they were. The pulse should follow the same rule, because an orange dot that says busy but has stopped moving would contradict itself. Since only the three handled statuses change isBusyShown, an unhandled status leaves the pulse alone. If the user leaves and comes back during such a status, onStart finds isBusyShown still true and the pulse resumes together with the unchanged label.

The three branches would each need the extra busy information, which would make the repetition worse and would make it easy to forget to end the pulse in one of them. I therefore move the shared drawing into drawState, which takes the dot colour, the label resource and whether the status is Busy. It uses the same drawable call with the same dip(3), the same textColor and the same strings, so the static appearance of each status does not change.

Take the sequence Online, Busy, Busy, Offline on a visible screen with a robot. Under the present lines the dot is green, then orange, then orange again, then grey #999999, and nothing ever touches its alpha. Under the new lines the colours are the same, but the first Busy starts the animator: alpha is 1 at the start, 0.3 at 600 ms and 1 again at 1200 ms. The second Busy changes nothing in that rhythm. Offline cancels the animator and sets alpha back to 1, so the grey dot is never half transparent. If the same Busy arrives with no robot reported, busyPulse stays null.

Nothing changes for other code. PageRouterKt starts the activity without passing anything, and requestAudioPermission is an extension on the class that does not depend on the title. Everything that I introduce is private, apart from the overrides of onStart and onStop, which both call super first. The header comment and the comment on the dot colours describe how the states are told apart, so both have to mention the pulse, and so does the one on unhandled statuses.

A test should pin down the conditions rather than the look. With Busy, a shown status area and a started activity, the dot has a running animator, and removing any one of the three conditions leaves it steady at alpha 1. A second Busy should keep the same animator instance. Going to the background while Busy and coming back should start the pulse again, and an unhandled status after Busy should not end it. By hand, I would also check Busy with system animations turned off, where the dot should be opaque and still.

@@ -2,7 +2,8 @@
  * Hosts the micro chat screen: a custom title bar with a close button and a robot status dot and
  * label, above one MicroChatFragment. The title views are built in init and kept in lateinit
  * fields. The robot status reaches them from an observer on RobotManager.robotStatus and again on
- * every onResume. start adjusts window insets and shows or hides the status area depending on
+ * every onResume. The dot pulses while the robot is busy and the status area is on screen.
+ * start adjusts window insets and shows or hides the status area depending on
  * whether PreferenceStore reports a robot. It then asks for storage or audio permission depending
  * on the Android version, and results go on to the inherited onPermissionsResult.
  */
@@ -25,6 +26,8 @@
 import permissions.dispatcher.PermissionUtils
 import statusbar.StatusBarHelper
 import android.Manifest
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Build
 import android.view.Gravity
@@ -63,8 +66,8 @@
     private lateinit var txtLukaState: TextView
 
     /**
-     * Dot colours per status; the label always uses textColor, so only the dot colour and the
-     * string tell the states apart.
+     * Dot colours per status; the label always uses textColor, so the dot colour, the string and,
+     * for Busy, the pulse of the dot tell the states apart.
      */
     private val offlineColor = ThemeColors.toColorInt("#999999")
 
@@ -73,6 +76,29 @@
     private val busyColor = ThemeColors.toColorInt("#FF7A1A")
 
     private val textColor = ThemeColors.toColorInt("#333333")
+
+    /**
+     * Look of the busy pulse: the lowest opacity of the dot and the length of one full cycle.
+     */
+    private val busyDotMinAlpha = 0.3f
+
+    private val busyPulseMillis = 1200L
+
+    /**
+     * What decides whether the dot pulses: the status last drawn is Busy, the status area is not
+     * hidden, and the activity is between onStart and onStop. syncBusyPulse reads all three, so
+     * every place that changes one of them calls it afterwards.
+     */
+    private var isBusyShown = false
+
+    private var isStatusAreaShown = true
+
+    private var isTitleOnScreen = false
+
+    /**
+     * The current pulse of the dot, or null while the dot is steady.
+     */
+    private var busyPulse: ObjectAnimator? = null
 
     /**
      * Kept as a separate Lazy so the fragment is created once on first use; showChatFragment and
@@ -172,31 +198,72 @@
             llLukaStatueContainer.show()
         }
 
-    }
-
-    /**
-     * Statuses other than the three handled here leave the dot and label as they were.
+        // A hidden dot must not keep animating.
+        isStatusAreaShown = !isHide
+        syncBusyPulse()
+
+    }
+
+    /**
+     * Statuses other than the three handled here leave the dot, its pulse and the label as they
+     * were.
      */
     private fun updateState(state: RobotStatus) {
         when(state) {
-            RobotStatus.Online -> {
-                stateIndicatorView.backgroundDrawable = createGradientDrawable(listOf(onlineColor, onlineColor), dip(3))
-                txtLukaState.textColor = textColor
-                txtLukaState.text = getContextString(R.string.col2_state_online)
-            }
-            RobotStatus.Offline -> {
-                stateIndicatorView.backgroundDrawable = createGradientDrawable(listOf(offlineColor, offlineColor), dip(3))
-                txtLukaState.textColor = textColor
-                txtLukaState.text = getContextString(R.string.col2_state_offline)
-            }
-            RobotStatus.Busy -> {
-                stateIndicatorView.backgroundDrawable = createGradientDrawable(listOf(busyColor, busyColor), dip(3))
-                txtLukaState.textColor = textColor
-                txtLukaState.text = getContextString(R.string.col2_state_busying)
-            }
+            RobotStatus.Online -> drawState(onlineColor, R.string.col2_state_online, isBusy = false)
+            RobotStatus.Offline -> drawState(offlineColor, R.string.col2_state_offline, isBusy = false)
+            RobotStatus.Busy -> drawState(busyColor, R.string.col2_state_busying, isBusy = true)
             else -> {
             }
         }
+    }
+
+    /**
+     * Draws one handled status. All of them pass through here, so leaving Busy always ends the
+     * pulse together with the colour change.
+     */
+    private fun drawState(dotColor: Int, labelRes: Int, isBusy: Boolean) {
+        stateIndicatorView.backgroundDrawable = createGradientDrawable(listOf(dotColor, dotColor), dip(3))
+        txtLukaState.textColor = textColor
+        txtLukaState.text = getContextString(labelRes)
+
+        isBusyShown = isBusy
+        syncBusyPulse()
+    }
+
+    /**
+     * Starts or stops the pulse to match the current conditions. It can be called at any time and
+     * any number of times.
+     */
+    private fun syncBusyPulse() {
+        if (isBusyShown && isStatusAreaShown && isTitleOnScreen) {
+            startBusyPulse()
+        } else {
+            stopBusyPulse()
+        }
+    }
+
+    private fun startBusyPulse() {
+        // A repeated Busy keeps the current pulse, so the dot does not jump in mid fade.
+        if (busyPulse != null) {
+            return
+        }
+
+        // Each cycle ends at full opacity: with system animations turned off the animator jumps
+        // to its last value, and the dot then stays opaque.
+        busyPulse = ObjectAnimator.ofFloat(stateIndicatorView, View.ALPHA, 1f, busyDotMinAlpha, 1f).apply {
+            duration = busyPulseMillis
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopBusyPulse() {
+        val pulse = busyPulse ?: return
+        pulse.cancel()
+        busyPulse = null
+        // Cancelling leaves the dot at whatever opacity it had reached.
+        stateIndicatorView.alpha = 1f
     }
 
     override fun onDestroy() {
@@ -213,6 +280,22 @@
         onPermissionsResult(requestCode, grantResults)
     }
 
+    /**
+     * The pulse follows onStart and onStop rather than onResume and onPause, because a paused
+     * screen can still be visible.
+     */
+    override fun onStart() {
+        super.onStart()
+        isTitleOnScreen = true
+        syncBusyPulse()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isTitleOnScreen = false
+        syncBusyPulse()
+    }
+
     override fun onResume() {
         super.onResume()
         // A null status is shown as offline.
